On the dispute card, a single tap on "Envoyer ma version" sends the reply at once, although the form itself says that the user answers only once. A stray tap can therefore submit an unfinished account for good. Ask the user to confirm before the reply goes out, and let them back out without losing what they typed. Invalid or in-progress replies stay blocked as today.

The reply form tells the user "Vous ne répondez qu'une fois", but the button passes onEnvoyer directly as its onClick. Its only guard is enabled = !reponseInvalide && !reponseForm.envoiEnCours, which checks whether the text is acceptable and whether a request is already running. Neither condition says whether the user has finished writing. Since the administrator decides after reading this text, sending half of it by mistake is costly, and the form offers no step at which to catch the mistake.

I want the button to open a confirmation dialog, with onEnvoyer called only from the dialog's confirm button. Material3 is already used here, so AlertDialog and TextButton fit without a new dependency. I could instead turn the primary button into a two-tap button whose label changes, but a quick double tap would defeat that, and there would be no obvious way to step back. Putting the question in reponseForm is another option, but it would push a purely visual concern into ListingState and require work from the caller. A local boolean held with remember is enough. The header comment calls the form stateless, so it has to mention this exception.

Take a reply that the mapper accepts, with envoiEnCours false. Under the present lines, one tap calls onEnvoyer immediately. Under the new lines, that tap sets confirmationDemandee to true and shows "Envoyer votre version ?", and onEnvoyer has not run yet. Tapping "Envoyer" sets the flag back to false and calls onEnvoyer once. Tapping "Relire", or dismissing the dialog, only resets the flag, so onReponseChange is not called and the typed text stays in reponseForm. Now take a text for which buildReponseLitige fails: reponseInvalide is true, the button is disabled, and the dialog cannot be opened, so an invalid reply is refused as it is now.

The flag is reset before onEnvoyer runs, so the existing isLoading display and any reponseForm.erreur appear on the card rather than behind a modal. If sending fails and the user tries again, the question is asked again, which I think is right because the text may have changed in between. With plain remember, recreating the screen closes an open dialog. That is harmless: nothing is sent, and the user only has to tap the button again. The signature stays the same, so callers compile unchanged, but they will notice that onEnvoyer now arrives after the confirmation instead of on the first tap.

A Compose UI test should pin down four things: tapping "Envoyer ma version" with a valid reply shows the dialog and leaves onEnvoyer uncalled; "Envoyer" calls it exactly once and closes the dialog; "Relire" closes it with neither callback invoked; and the main button stays disabled for an invalid text or while envoiEnCours is true. Any existing UI test that expects sending on the first tap would need the extra step, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the body of a stay-dispute card from a LitigeSejour and its reservation, laid out as one
  * column: the opener's account, then the reply or a waiting note, then the reply form when
  * litige.jePeuxRepondre is set, then either the decision's split or the escrowed amount. The form
- * is stateless here: the text, the error and the sending flag come from reponseForm, and edits and
- * sending go back through onReponseChange and onEnvoyer. Every amount is formatted in
+ * is stateless here, except for the open state of its confirmation dialog: the text, the error and
+ * the sending flag come from reponseForm, edits go back through onReponseChange, and onEnvoyer runs
+ * only once the dialog is confirmed. Every amount is formatted in
  * reservation.devise, and every timestamp in the system default time zone.
  */
 package app.immobilier.screens
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,6 +123,7 @@
             // would fail. The built value is discarded, and the rule itself lives in
             // LitigeFormMapper.
             val reponseInvalide = LitigeFormMapper.buildReponseLitige(reponseForm.texte).isFailure
+            var confirmationDemandee by remember { mutableStateOf(false) }
             LabelText.note("Donnez votre version de ce qui s'est passé. Vous ne répondez qu'une fois : " +
                 "elle est lue par l'administrateur qui tranche.")
             // The field is locked while envoiEnCours is true, so the text cannot change under a
@@ -138,10 +146,28 @@
             }
             // The button uses both conditions: it is disabled for invalid input and while sending,
             // and isLoading shows the in-progress state.
-            AppButtons.PrimaryButton("Envoyer ma version", onClick = onEnvoyer,
+            AppButtons.PrimaryButton("Envoyer ma version", onClick = { confirmationDemandee = true },
                 isLoading = reponseForm.envoiEnCours,
                 fullWidth = true,
                 enabled = !reponseInvalide && !reponseForm.envoiEnCours)
+            // The reply is final, so the button above only opens this dialog. onEnvoyer runs from
+            // the confirm button alone; closing it any other way keeps the text and sends nothing.
+            if (confirmationDemandee) {
+                AlertDialog(
+                    onDismissRequest = { confirmationDemandee = false },
+                    title = { Text("Envoyer votre version ?") },
+                    text = { Text("Vous ne pourrez plus la modifier ni en envoyer une autre.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmationDemandee = false
+                            onEnvoyer()
+                        }) { Text("Envoyer") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmationDemandee = false }) { Text("Relire") }
+                    }
+                )
+            }
         }
         // The decision is copied to a local val so that the smart cast to non-null holds for the
         // whole block below.
